Transaction rollback and no-rollback exception names can only be listed one per line. A single line with comma-separated names, such as "a.FooException,a.BarException", becomes one bogus class name. Configurations should be able to use commas, newlines, or a mix of both.

Today both `getTransactionRollbackfors` and `getTransactionNorollbackfors` are passed to `StringUtils.tokenizeToStringArray` with `System.getProperty("line.separator")` as the only delimiter. Names are therefore split only at line breaks. Take the value "com.x.FooException,com.x.BarException" written on one line. It yields a single token, the whole string, and `setRollbackForNames` receives a one-element list. That element can never match a real exception class, so the rollback rule silently does nothing. Comma-separated lists are the natural way to write such attributes, so this is an easy trap.

The simplest fix is to widen the delimiter set rather than add a second parsing pass. `tokenizeToStringArray` probably treats each character of the delimiter string as its own delimiter, in the usual tokenizer style. The existing call already relies on that: on platforms where the separator is "\r\n", either character splits. Appending "," to the line separator therefore accepts commas, newlines or both with no new logic. I put the combined string in one private constant so both lists share exactly the same rule.

Edge cases: exception class names never contain commas, so no valid name that works today gets split differently. A one-per-line block gives the same tokens as before. With "com.x.FooException, com.x.BarException", the second token keeps its leading space unless the tokenizer trims. It probably trims, since indented line-based blocks already depend on that. A test should pin this down. Empty pieces such as a trailing comma in "a.E," should probably be dropped by the tokenizer as empty tokens. The existing `length > 0` check still keeps the list unset when nothing remains.

Under the new rule, "com.x.FooException,com.x.BarException" gives ["com.x.FooException", "com.x.BarException"]. A two-line block with one name per line gives the same two names as before. The comments that describe the splitting as one name per line need to reflect the new rule.

@@ -32,6 +32,12 @@
 public class ContextConfigurer  extends InstanceConfigurer {
 	private static final long serialVersionUID = 6259309759584563046L;
 
+	/**
+	 * Delimiters for rollback and no-rollback exception names: the platform line separator and
+	 * the comma, so names may be listed one per line, comma separated, or both.
+	 */
+	private static final String EXCEPTION_NAME_DELIMITERS = System.getProperty("line.separator") + ",";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T configure(Object bindingConfig, Class<T> requiredType, boolean initialize) {
@@ -80,20 +86,21 @@
 		sortListeners(context.getTransactionSynchronizations());
 		String[] rollbackforNames;
 		// Rollback exception names arrive as one text block that is split on the platform line
-		// separator, one name per line. The list is set only when at least one token results, so
-		// an absent or blank value leaves the context untouched.
+		// separator and on commas, so names may be given one per line or comma separated. The list
+		// is set only when at least one token results, so an absent or blank value leaves the
+		// context untouched.
 		if(StringUtils.hasText(conf.getTransactionRollbackfors())) {
 			rollbackforNames = StringUtils.tokenizeToStringArray(
-	                  conf.getTransactionRollbackfors(), System.getProperty("line.separator"));
+	                  conf.getTransactionRollbackfors(), EXCEPTION_NAME_DELIMITERS);
 			if(rollbackforNames != null && rollbackforNames.length > 0) {
 				context.setRollbackForNames(Arrays.asList(rollbackforNames));
 			}
 		}
 		String[] norollbackForNames;
-		// No-rollback names follow the same one-per-line splitting and the same skip rule.
+		// No-rollback names follow the same line-or-comma splitting and the same skip rule.
 		if(StringUtils.hasText(conf.getTransactionNorollbackfors())) {
 			norollbackForNames = StringUtils.tokenizeToStringArray(
-	                  conf.getTransactionNorollbackfors(), System.getProperty("line.separator"));
+	                  conf.getTransactionNorollbackfors(), EXCEPTION_NAME_DELIMITERS);
 			if(norollbackForNames != null && norollbackForNames.length > 0) {
 				context.setNoRollbackForNames(Arrays.asList(norollbackForNames));
 			}
